Tapping "try again" on the offline bar pins it for good. The tap counts as a manual override, so a bar tapped while offline stays up after the network returns, and one tapped while online never reappears on the next loss. An offline tap also gives no visible response.

A tap should leave the bar following connectivity events. While still offline it should show the spinner, keep the button inactive and keep looking for a connection for about three seconds. An online tap should just hide the bar. setConnected must still pin the state and, like detaching, end a running check.

The button's click handler calls setConnected in both of its branches, and setConnected begins by setting connectionOverridden to true. That method is meant for a host that wants to dictate what the bar shows. A user tapping the button dictates nothing; they ask the bar to look again. Sharing the path turns a question into a permanent order.

The consequence shows in the subscriber that receives connectivity events: it calls applyConnectionState only while connectionOverridden is false. After one tap it does nothing for the bar any more, and the field's own comment says the flag is never reset in this class. So a single tap ends automatic behaviour for the life of the view.

Take a tap while offline, with the network returning 1200 ms later. Today isConnected gives false, setConnected(false) sets the flag to true and the bar stays VISIBLE. When the event for the returning network arrives, the flag is true, the event is skipped, and the bar still claims there is no connection until somebody taps again.

The mirror case is a tap while online, perhaps because the bar has not caught up yet. Today the spinner is made visible, setConnected(true) hides the bar and the flag becomes true. If the connection drops ten minutes later, the event is ignored and the bar stays GONE, just when it is needed.

There is a second gap in the same handler. In the offline branch nothing visible happens: the bar was up and stays up, and the spinner is not touched. In the online branch the spinner is switched on, but the bar around it becomes GONE within the same click, so nobody sees it. The progress indicator is therefore used only where it cannot help.

I could simply swap setConnected for applyConnectionState in the handler. That cures the pinning but leaves the offline tap silent, and a single instant sample is a poor answer for someone who has just switched Wi-Fi on and is waiting for it to come up. I could also reset connectionOverridden after a tap, but that would throw away a pin which a host has set on purpose, so I leave the flag to setConnected alone.

Instead the tap gets its own path, retryConnection. It samples once and applies the result, so an online tap hides the bar as promptly as today. If the sample is negative, it shows the spinner, disables the button and schedules recheckStep every 500 ms for at most six samples, which puts the last one at 3000 ms. That is long enough to be useful and short enough not to feel stuck.

With the first example, the new lines leave connectionOverridden false. The samples at 500 ms and 1000 ms are negative and bring recheckAttemptsLeft to 5 and then 4; the one at 1500 ms is positive and applyConnectionState(true) hides the bar. If the event arrives before that sample, it is no longer blocked and hides the bar sooner. In the second example the flag also stays false, so the later loss brings the bar back to VISIBLE.

Because an event can win that race, ending the check belongs inside applyConnectionState, in the connected branch, and not only in the timer. Otherwise the bar would vanish with the button still disabled and the callback still queued, and the next time it appeared the user could find a dead button. stopRecheck returns early when nothing is running, so the ordinary calls to applyConnectionState are not affected by it.

The existing spinner condition in applyConnectionState needs care too. It posts a delayed task after 1500 ms whenever the spinner is visible, and an offline event during a check would now meet that condition. The check runs for up to 3000 ms and clears its own spinner, so a second party acting on it halfway would be a nuisance. I skip that post while recheckRunning is true and leave it alone in every other situation.

For clearing the spinner I do not want to guess between INVISIBLE and GONE, since the wrong one could shift the layout. I remember the visibility it had before the check and put that back. The value is taken after the first sample has been applied and before the spinner is shown, and any earlier check is stopped first, so a second programmatic click cannot record VISIBLE from a check that is still running.

setConnected has to end a running check as well. If a host calls setConnected(false) in the middle of one, a later positive sample would otherwise hide the bar against the host's wish. Stopping first, then applying, keeps the promise that a manually set state sticks. A tap made after such a pin still applies what it finds, as it does now, and the pin against events remains in place.

Detaching must drop the queued callback, or it would keep a removed view busy and leave the button disabled if the view is attached again. The detach method also holds the same toast condition as setConnected, and the tap needs it too because today it cancels a visible toast by way of setConnected. A third copy would be silly, so I move it into cancelVisibleToast with the condition unchanged.

A test should click the button while offline and assert that connectionOverridden is false, the spinner is visible and the button is disabled, then advance the main looper by 3000 ms and expect the button enabled, the spinner as before and the bar still up. Further cases should bring the network back in mid-check by event and by sample, call setConnected(false) in mid-check and expect the bar to stay, and detach in mid-check. The online tap followed by a loss event deserves its own case, since nothing on screen reveals that fault at the time of the tap.

@@ -4,8 +4,10 @@
  * hide-try-again flag from XML, inflates the footer layout and applies the current state. While
  * the view is attached, connectivity events arrive through a subscription handled by
  * SubviewEventConsumer case 0. Once setConnected runs, connectionOverridden stays true and that
- * handler ignores later events, so the manually applied state sticks. Detaching cancels the
- * subscription and any toast that is on screen.
+ * handler ignores later events, so the manually applied state sticks. A tap on try-again does not
+ * count as such an override: it samples connectivity at once and, while still offline, keeps
+ * sampling for a short while with the spinner shown and the button disabled. Detaching cancels the
+ * subscription, a running recheck and any toast that is on screen.
  */
 package com.veltaren.android.commonui.subview;
 
@@ -47,6 +49,31 @@
     public static final int DEFAULT_STATE = 0;
     public final boolean hideTryAgain;
 
+    /** Pause between two connectivity samples of a recheck, in milliseconds. */
+    private static final long RECHECK_INTERVAL_MS = 500;
+    /** Number of samples a recheck takes after the one made by the tap itself. */
+    private static final int RECHECK_ATTEMPTS = 6;
+
+    private boolean recheckRunning = false;
+    private int recheckAttemptsLeft = 0;
+    /** Visibility of the spinner before a recheck showed it; restored when the recheck ends. */
+    private int progressVisibilityBeforeRecheck;
+
+    private final Runnable recheckStep = new Runnable() {
+        @Override
+        public void run() {
+            recheckAttemptsLeft--;
+            if (NetworkStatus.isConnected()) {
+                // Ends the recheck as well as hiding the bar
+                applyConnectionState(true);
+            } else if (recheckAttemptsLeft > 0) {
+                postDelayed(this, RECHECK_INTERVAL_MS);
+            } else {
+                stopRecheck();
+            }
+        }
+    };
+
     public OfflineNotificationBarView(Context context) {
         this(context, null);
     }
@@ -82,15 +109,9 @@
         tryAgainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When connected, the spinner is shown before setConnected so that
-                // applyConnectionState sees it and posts its delayed task; both branches set the
-                // override flag.
-                if (NetworkStatus.isConnected()) {
-                    offlineProgress.setVisibility(View.VISIBLE);
-                    setConnected(true);
-                } else {
-                    setConnected(false);
-                }
+                // Does not go through setConnected: a tap must not set the override flag, so that
+                // later connectivity events still update the bar.
+                retryConnection();
             }
         });
 
@@ -113,12 +134,15 @@
             if (!connected) {
                 setVisibility(VISIBLE);
             } else {
+                // The connection may be found by an event before the next recheck sample
+                stopRecheck();
                 setVisibility(GONE);
             }
 
-            // A visible spinner schedules a task 1500 ms later; any exception in this block, such
-            // as a null handler while the view is not attached, is caught here and not rethrown.
-            if (offlineProgress.getVisibility() == VISIBLE) {
+            // Outside a recheck, which clears its own spinner, a visible spinner schedules a task
+            // 1500 ms later; any exception in this block, such as a null handler while the view is
+            // not attached, is caught here and not rethrown.
+            if (!recheckRunning && offlineProgress.getVisibility() == VISIBLE) {
                 getHandler().postDelayed(new g(this, 6), 1500);
             }
         } catch (Throwable t) {
@@ -141,18 +165,54 @@
         super.onDetachedFromWindow();
 
         SubscriptionHelper.cancel(networkSubscription);
-
+        stopRecheck();
+        cancelVisibleToast();
+    }
+
+    public void setConnected(boolean connected) {
+        connectionOverridden = true;
+        // A pending sample must not undo the state that is set here
+        stopRecheck();
+        applyConnectionState(connected);
+        cancelVisibleToast();
+    }
+
+    /**
+     * Applies the current connectivity and, while still offline, starts a recheck that samples it
+     * again until a connection is found or the attempts run out.
+     */
+    private void retryConnection() {
+        stopRecheck();
+
+        boolean connected = NetworkStatus.isConnected();
+        applyConnectionState(connected);
+        cancelVisibleToast();
+
+        if (!connected) {
+            recheckRunning = true;
+            recheckAttemptsLeft = RECHECK_ATTEMPTS;
+            progressVisibilityBeforeRecheck = offlineProgress.getVisibility();
+            offlineProgress.setVisibility(VISIBLE);
+            tryAgainButton.setEnabled(false);
+            postDelayed(recheckStep, RECHECK_INTERVAL_MS);
+        }
+    }
+
+    /** Ends a running recheck and gives spinner and button back; does nothing without one. */
+    private void stopRecheck() {
+        if (!recheckRunning) {
+            return;
+        }
+        recheckRunning = false;
+        removeCallbacks(recheckStep);
+        offlineProgress.setVisibility(progressVisibilityBeforeRecheck);
+        tryAgainButton.setEnabled(true);
+    }
+
+    private void cancelVisibleToast() {
         // Window visibility 0 equals View.VISIBLE, so only a toast currently shown is cancelled.
         if (toast != null && toast.getView() != null && toast.getView().getWindowVisibility() == 0) {
             toast.cancel();
         }
     }
-
-    public void setConnected(boolean connected) {
-        connectionOverridden = true;
-        applyConnectionState(connected);
-        if (toast != null && toast.getView() != null && toast.getView().getWindowVisibility() == 0) {
-            toast.cancel();
-        }
-    }
 }
